Songs only ever sort by duration, shortest first: the ordering already knows title, artist, path and reverse, but other code has no way to ask for them. Let callers choose the field and direction, and keep today's order until they do.

The companion holds sortFlags as a private var starting at 0 and offers nothing that assigns it. The ordering tests 0x800, 0x1000 and 0x20 for text fields and 0x400 for reversal, yet with the value stuck at 0 only the duration branch is probably ever taken. So the support for other orders is there and lacks only an entry point.

The shortest fix would be to make sortFlags public, but then every caller has to know the bare bit values, and could combine field bits such as 0x1800, where the artist bit is silently ignored because title wins. I prefer a small enum that ties each field to its bit, plus a sortBy function on the companion that takes a field and an optional descending argument. It always replaces the whole value, so a bit from an earlier choice cannot linger and take precedence over the new one. The bits themselves and the order in which they are tested stay as they are.

Take two songs lasting 300 and 120. Today the 120 one comes first and nothing can change that. After sortBy(SortField.DURATION, descending = true) the flags are 0x400, the result is negated, and the 300 one comes first. With SortField.TITLE and descending the flags become 0xC00, so titles compare in reverse; without descending they are 0x800.

Reversal negates the whole result, which includes the placement of "<unknown>": it goes last in ascending text orders and therefore first in descending ones. I leave that as it is and state it in the comment beside the negation, since callers can now reach it. The setting is shared by all songs, so it should be chosen before a sort starts, and lists sorted earlier keep their order until sorted again. A test should pin down each field in both directions, check that choosing PATH after TITLE really sorts by path, and restore DURATION afterwards so that other tests see the default.

@@ -72,6 +72,24 @@
      */
     companion object {
         private var sortFlags = 0
+
+        /**
+         * Replaces the current order for every Song; lists that are already sorted keep their
+         * order until they are sorted again.
+         */
+        fun sortBy(field: SortField, descending: Boolean = false) {
+            sortFlags = if (descending) field.flag or 0x400 else field.flag
+        }
+    }
+
+    /**
+     * The fields songs can be ordered by, each with its bit in sortFlags; duration has no bit.
+     */
+    enum class SortField(internal val flag: Int) {
+        DURATION(0),
+        TITLE(0x800),
+        ARTIST(0x1000),
+        PATH(0x20),
     }
 
     /**
@@ -92,7 +110,7 @@
                 path.lowercase(Locale.getDefault()).compareTo(other.path.lowercase(Locale.getDefault()))
             else -> sortKeyForNumber(duration, other.duration)
         }
-        // bit 0x400 reverses the order
+        // bit 0x400 reverses the whole order, so "<unknown>" then comes first
         return if (sortFlags and 0x400 != 0) 0 - res else res
     }
 
